The home screen is a dead end when its first request goes wrong. If the banner request fails, or the server answers without a banner list, the user gets a short "系统繁忙" toast and an empty list. Nothing else is loaded, because the card-brand sections are only requested after the banner arrives. The only way to recover is to leave the screen or restart the app. On a failed first load, the home screen should instead offer to try again, so that a network hiccup at startup does not leave it permanently blank.

Today initData sends getIndexFragmentBanner first. Only inside that success callback does it add the banner item and the IndexThreePage row, then send the two getIndexFragmentCardBrand requests. The home list therefore depends entirely on the banner answer. When it is missing, both exits end the same way: a "系统繁忙" toast and no further requests. One exit is the onFailure callback, and the other is a parsed answer whose getResultList is null. mDatas stays empty, the RecyclerView shows nothing, and no code path ever calls initData again. initData only runs from onBindView.

The need is a way back from that state. A layout-level pull-to-refresh would mean a new view in fragment_index and wiring outside this class. I want the change to stay within what the fragment already does. The fragment already builds an AlertDialog with "提示" as its title for the banner taps, using mContext captured in onBindView. A second dialog of the same kind on failure fits the screen. It shows "系统繁忙" as its message, a "重新加载" button that calls initData again, and a "取消" button that simply closes it. The user keeps the information the toast gave and gains an action.

Calling initData again is safe only if nothing has been put into mDatas yet. That holds on both failure exits. In the null-list branch the return comes before mDatas.add(bannerModelWithIDList), and onFailure adds nothing at all. A retry therefore starts from the same empty list as the first attempt. The banner again lands at index 0 and IndexThreePage at index 1. The 配件专区 insertion at index 2 keeps the layout it counts on. I will not offer the retry from the card-brand callbacks. By then the banner and the row are already in mDatas, and rerunning initData from there would duplicate them.

Both exits go through one private helper, so the two branches cannot drift apart. The comment above the null check says an error answer "is told as a failed request is", and that stays true. The comment on the banner onFailure says the list "stays empty apart from the toast". That becomes false, so it has to describe the dialog instead. The class header says how initData chains the requests, so one sentence there should mention the retry offer.

There is one edge case. The banner answer can arrive after the fragment has been taken off screen, and building a dialog on a context that is no longer attached is asking for trouble. The helper therefore checks isAdded(). When the fragment is not added, it falls back to the old toast and returns, so that case behaves exactly as it does now. If the user dismisses the dialog with "取消", the screen stays empty as today, and nothing else changes.

A few example inputs. Say the banner request fails with an exception. Today the user sees the toast and an empty list. Afterwards the user sees a dialog titled "提示" with message "系统繁忙". Tapping "重新加载" sends getIndexFragmentBanner again. If that second answer carries a list, mDatas becomes the banner item plus IndexThreePage, followed by the card-brand groups. Now say the answer is something like {"status":"400","message":"..."} with no resultList. getResultList returns null and the same dialog appears where only the toast appeared before.

Repeated failures simply show the dialog again, once per failed request. Each tap on "重新加载" sends exactly one request, and the dialog closes on the tap. So at most one banner request is in flight from this path at a time, and dialogs do not pile up.

A test should pin down three things. A failing banner request followed by a retry that succeeds must leave exactly one banner item at position 0 and one IndexThreePage at position 1. A null resultList must not add anything before the dialog shows. A failure arriving while the fragment is detached must produce only the toast. Success handling, the brand and banner tap listeners, and the card-brand callbacks are all unchanged.

@@ -2,7 +2,8 @@
  * Builds the home screen as a single four-column RecyclerView whose mixed items live in mDatas and
  * are drawn by IndexAdpater. initData chains the requests. The banner answer adds the banner item
  * and an IndexThreePage row, and only then are two card-brand requests sent, one keeping the 配件专区
- * groups and one keeping the 加装区 groups. Adapter callbacks route taps on the search box and on
+ * groups and one keeping the 加装区 groups. When the banner request fails or answers without a list,
+ * a dialog offers to send it again. Adapter callbacks route taps on the search box and on
  * brands and banners to other screens: a brand tap first fetches its merchant list, and a banner
  * tap offers either the merchant's page or the dialer. Two text views outside the list open search
  * and the map directly.
@@ -210,7 +211,7 @@
                 List<BannerModelHasTel.ResultListBean> resultList = bannerModel.getResultList();
                 // An error answer carries no banner list; it is told as a failed request is.
                 if (resultList == null) {
-                    UIUtils.staticToast("系统繁忙");
+                    showBannerRetryDialog();
                     return;
                 }
                 //填充首页的LoopView的数据
@@ -331,15 +332,38 @@
             }
 
             // Without a banner answer neither card-brand request is sent, so the list stays empty
-            // apart from the toast.
+            // until the user asks for a reload from the dialog.
             @Override
             public void onFailure(Exception e) {
                 //请求数据失败 提示用户
-                UIUtils.staticToast("系统繁忙");
-            }
-        });
-
-
+                showBannerRetryDialog();
+            }
+        });
+
+
+    }
+    /**
+     * Offered when the banner request fails or answers without a list. Nothing has been added to
+     * mDatas at that point, so sending initData again cannot duplicate items.
+     */
+    private void showBannerRetryDialog() {
+        // The answer may arrive after the fragment has left the screen; only the toast is shown then.
+        if (!isAdded()) {
+            UIUtils.staticToast("系统繁忙");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("系统繁忙")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
     /**
      * Maps a position to a nav icon. All four remainders and the default give the same icon; a
